Nine of the operations that act on a FlowCollector2 each spell out the same send sequence in full: get the delegate from the shape, obtain a Parcel, write one argument, pass it on with an integer, and turn a RemoteException into null. Only the written value and the integer differ, yet they are buried in the repetition, and any change to failure handling must be made nine times. We want that sequence to exist once for the collector operations, with each operation showing just what it writes and its integer. Results, integers, null checks and exceptions must stay exactly as they are. Operations on other holders are out of scope.

The collector branches that send something all have one shape. After the casts and the getClass checks, each reads the collector's shape, casts its for_ to o9.e_2, calls try_ for a Parcel, writes a single value, calls case_ with that Parcel and an integer, and returns unit. A RemoteException goes to pb.a_2.const_ and the branch returns null. That is fourteen lines per operation, of which two carry information: the write and the integer.

The cost is in reading and in changing. The integers are 21, 17, 5, 23, 25, 7, 15, 13 and 3 for opcodes 1, 2, 3, 4, 5, 6, 8, 9 and 11, and they follow no order that would expose a slip. To check one, I have to find it inside a block that looks like its neighbours, with locals that differ only by a numeric suffix. A block that passed the wrong integer to case_ would be easy to overlook. Failure handling is also repeated nine times, so a change to it could reach eight branches and miss the ninth.

I want one private static method that owns the sequence, taking the collector, the integer and something that fills the Parcel. The branch keeps its own casts, unboxing and null checks, then makes one call. That leaves the two facts that matter side by side on one line, for example 21 next to writeInt(value2).

The fill step is the only part that varies in kind rather than in value: writeInt, writeFloat, writeList and writeTypedList all occur. One option is to pass the argument as an Object and choose the write by its runtime type. That does not work here, because opcode 3 uses writeList and opcode 5 uses writeTypedList, and both receive a List. The type alone cannot tell them apart, and the two calls put different content into the Parcel. Another option is one method per payload kind, but that brings back four copies of the same try and catch.

So I pass the write as a lambda against a small private interface. Each lambda captures a local that is assigned once at its declaration, such as value2 or list, so capturing is legal. Its parameter can be called data, since the present variables of that kind live inside the try blocks and do not clash with anything at the level of the switch. I have to confirm that the module builds at a language level with lambdas; it probably does, but it is the one build assumption I am making.

The present try blocks open with a throw under if (false). It never runs; its effect is to give the try body a statement that can raise RemoteException, so the catch is accepted whether or not case_ declares that exception. I do not want to carry the trick over, and I also do not want to depend on what case_ declares. If the interface's write method declares RemoteException, the call to it inside the try does the same job honestly. None of the nine writers has to throw it.

For the result I have the shared method return a boolean, and each branch maps true to unit and false to null. Returning the shared object directly from the new method would be shorter, but the comment at the top of invoke says that value is read once up front and returned by each Parcel branch on success. With the boolean, that comment remains true and the value still comes from the same single read. It also keeps the convention that null means failure visible at the point where the branch returns.

The order of checks needs care. In opcode 1 the Boolean is unboxed before collector.getClass(), and in opcode 3 the collector and then the list are checked before the shape is touched. Opcode 5 checks only its collector and hands list2 on as it is, while opcode 11 checks list3 as well. All of those statements stay in the branches, ahead of the new call. A null list under opcode 5 therefore still goes to writeTypedList, and a null list under opcode 11 still throws before any Parcel is obtained.

Exceptions other than RemoteException keep their route too. A for_ of some other type fails the cast to o9.e_2 with a ClassCastException, which the catch does not cover today and will not cover afterwards, so it reaches the caller. The same holds for an unchecked exception from a write, since the lambda runs inside the same try with the same single catch. The stack trace gains a frame or two, which nobody should be relying on.

Take opcode 4 with the Integer 3 and a working collector. At present value4 is 3, the Parcel receives writeInt(3), case_ gets that Parcel with 23, and unit comes back. Afterwards value4 is still 3, the shared method obtains the Parcel, the lambda calls writeInt(3), case_ gets 23, true is returned and the branch yields unit. The delegate receives the same calls in the same order.

Now take opcode 6 with 0.5f where case_ raises a RemoteException. Today 0.5f is written, the call with 7 fails, the exception goes to pb.a_2.const_ and the caller gets null. Under the new form the same write and the same call with 7 happen, the shared catch hands the exception to pb.a_2.const_ once, false comes back and the branch returns null. The caller cannot tell the two apart.

I stop at the collector operations on purpose. The comment at opcode 12 says that opcodes 12 to 24 repeat this pattern on a ServiceHandle whose marker's for_ is cast to o9.ja_2, a different holder and a different cast. Covering both now would mean either a method that takes a ready delegate, with the cast repeated at every call, or a second method alongside the first. The collector group stands on its own, and that comment still describes the later opcodes correctly. Opcode 7 hands its argument to the shape directly without a Parcel, so it has nothing to share.

The comment inside opcode 11's try block, which compares it with opcode 5, is still useful because those two branches become almost identical. I keep it and place it just above the call. The new method needs its own description of what true and false mean and of which exceptions pass through, since that is now the only place for the collector group where a reader can learn it.

A test should pin the table down: for each of the nine opcodes, which write happens, with what value, and which integer reaches case_. The pairs most worth separating are 3 against 5, for writeList versus writeTypedList, and 5 against 11, for the null list. One failing delegate should show that null is returned and the exception is handed over once, and a for_ of the wrong type should show that the ClassCastException still escapes. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -33,6 +33,36 @@
      */
     public ParcelSender(int i) {
         this.opCode = i;
+    }
+
+    /**
+     * Writes the argument of one collector operation into its Parcel. Declaring RemoteException
+     * here is what allows sendToShape to catch it around the whole send.
+     */
+    private interface ParcelWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    /**
+     * Sends one argument through the delegate held by the collector's shape: obtains a Parcel,
+     * lets the writer fill it and passes it to case_ with the given integer.
+     *
+     * Returns true once case_ has returned. A RemoteException is handed to pb.a_2.const_, is not
+     * rethrown, and gives false. Any other exception, such as the ClassCastException for a for_
+     * that is not an o9.e_2, reaches the caller.
+     */
+    private static boolean sendToShape(FlowCollector2 collector, int code, ParcelWriter writer) {
+        s9.f_2 shape = collector.shape;
+        try {
+            n9.l_2 delegate = (o9.e_2) shape.for_;
+            Parcel data = delegate.try_();
+            writer.write(data);
+            delegate.case_(data, code);
+            return true;
+        } catch (RemoteException e) {
+            pb.a_2.const_(e);
+            return false;
+        }
     }
 
     @Override
@@ -79,38 +109,12 @@
                 FlowCollector2 collector = (FlowCollector2) o;
                 int value2 = ((Boolean) o2).booleanValue() ? 1 : 0;
                 collector.getClass();
-                s9.f_2 shape = collector.shape;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    n9.l_2 delegate2 = (o9.e_2) shape.for_;
-                    Parcel data2 = delegate2.try_();
-                    data2.writeInt(value2);
-                    delegate2.case_(data2, 21);
-                    return unit;
-                } catch (RemoteException e2) {
-                    pb.a_2.const_(e2);
-                    return null;
-                }
+                return sendToShape(collector, 21, data -> data.writeInt(value2)) ? unit : null;
             case 2:
                 FlowCollector2 collector2 = (FlowCollector2) o;
                 int value3 = ((Boolean) o2).booleanValue() ? 1 : 0;
                 collector2.getClass();
-                s9.f_2 shape2 = collector2.shape;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    n9.l_2 delegate3 = (o9.e_2) shape2.for_;
-                    Parcel data3 = delegate3.try_();
-                    data3.writeInt(value3);
-                    delegate3.case_(data3, 17);
-                    return unit;
-                } catch (RemoteException e3) {
-                    pb.a_2.const_(e3);
-                    return null;
-                }
+                return sendToShape(collector2, 17, data -> data.writeInt(value3)) ? unit : null;
             case 3:
                 FlowCollector2 collector3 = (FlowCollector2) o;
                 // Unlike the typed-list cases 5 and 11, this list goes through writeList, which
@@ -119,20 +123,7 @@
                 List list = (List) o2;
                 collector3.getClass();
                 list.getClass();
-                s9.f_2 shape3 = collector3.shape;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    n9.l_2 delegate4 = (o9.e_2) shape3.for_;
-                    Parcel data4 = delegate4.try_();
-                    data4.writeList(list);
-                    delegate4.case_(data4, 5);
-                    return unit;
-                } catch (RemoteException e4) {
-                    pb.a_2.const_(e4);
-                    return null;
-                }
+                return sendToShape(collector3, 5, data -> data.writeList(list)) ? unit : null;
             case 4:
                 FlowCollector2 collector4 = (FlowCollector2) o;
                 // The Integer is unboxed before the collector is checked, so a null value throws
@@ -140,20 +131,7 @@
                 // the other delegate type.
                 int value4 = ((Integer) o2).intValue();
                 collector4.getClass();
-                s9.f_2 shape4 = collector4.shape;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    n9.l_2 delegate5 = (o9.e_2) shape4.for_;
-                    Parcel data5 = delegate5.try_();
-                    data5.writeInt(value4);
-                    delegate5.case_(data5, 23);
-                    return unit;
-                } catch (RemoteException e5) {
-                    pb.a_2.const_(e5);
-                    return null;
-                }
+                return sendToShape(collector4, 23, data -> data.writeInt(value4)) ? unit : null;
             case 5:
                 FlowCollector2 collector5 = (FlowCollector2) o;
                 // writeTypedList writes each element through its own writeToParcel, so every
@@ -161,40 +139,14 @@
                 // 11 does the same with 3.
                 List list2 = (List) o2;
                 collector5.getClass();
-                s9.f_2 shape5 = collector5.shape;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    n9.l_2 delegate6 = (o9.e_2) shape5.for_;
-                    Parcel data6 = delegate6.try_();
-                    data6.writeTypedList(list2);
-                    delegate6.case_(data6, 25);
-                    return unit;
-                } catch (RemoteException e6) {
-                    pb.a_2.const_(e6);
-                    return null;
-                }
+                return sendToShape(collector5, 25, data -> data.writeTypedList(list2)) ? unit : null;
             case 6:
                 FlowCollector2 collector6 = (FlowCollector2) o;
                 // The Float is unboxed and written with writeFloat under 7. Case 9 is the same
                 // path with 13.
                 float value5 = ((Float) o2).floatValue();
                 collector6.getClass();
-                s9.f_2 shape6 = collector6.shape;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    n9.l_2 delegate7 = (o9.e_2) shape6.for_;
-                    Parcel data7 = delegate7.try_();
-                    data7.writeFloat(value5);
-                    delegate7.case_(data7, 7);
-                    return unit;
-                } catch (RemoteException e7) {
-                    pb.a_2.const_(e7);
-                    return null;
-                }
+                return sendToShape(collector6, 7, data -> data.writeFloat(value5)) ? unit : null;
             case 7:
                 FlowCollector2 collector7 = (FlowCollector2) o;
                 collector7.getClass();
@@ -206,38 +158,12 @@
                 FlowCollector2 collector8 = (FlowCollector2) o;
                 int value6 = ((Boolean) o2).booleanValue() ? 1 : 0;
                 collector8.getClass();
-                s9.f_2 shape7 = collector8.shape;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    n9.l_2 delegate8 = (o9.e_2) shape7.for_;
-                    Parcel data8 = delegate8.try_();
-                    data8.writeInt(value6);
-                    delegate8.case_(data8, 15);
-                    return unit;
-                } catch (RemoteException e8) {
-                    pb.a_2.const_(e8);
-                    return null;
-                }
+                return sendToShape(collector8, 15, data -> data.writeInt(value6)) ? unit : null;
             case 9:
                 FlowCollector2 collector9 = (FlowCollector2) o;
                 float value7 = ((Float) o2).floatValue();
                 collector9.getClass();
-                s9.f_2 shape8 = collector9.shape;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    n9.l_2 delegate9 = (o9.e_2) shape8.for_;
-                    Parcel data9 = delegate9.try_();
-                    data9.writeFloat(value7);
-                    delegate9.case_(data9, 13);
-                    return unit;
-                } catch (RemoteException e9) {
-                    pb.a_2.const_(e9);
-                    return null;
-                }
+                return sendToShape(collector9, 13, data -> data.writeFloat(value7)) ? unit : null;
             case 10:
                 FlowCollector2 collector10 = (FlowCollector2) o;
                 db.d_2 fn = (db.d_2) o2;
@@ -252,22 +178,9 @@
                 List list3 = (List) o2;
                 collector11.getClass();
                 list3.getClass();
-                s9.f_2 shape9 = collector11.shape;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    n9.l_2 delegate10 = (o9.e_2) shape9.for_;
-                    Parcel data10 = delegate10.try_();
-                    // Same typed-list path as case 5, but with 3 and with the list null-checked
-                    // first.
-                    data10.writeTypedList(list3);
-                    delegate10.case_(data10, 3);
-                    return unit;
-                } catch (RemoteException e10) {
-                    pb.a_2.const_(e10);
-                    return null;
-                }
+                // Same typed-list path as case 5, but with 3 and with the list null-checked
+                // first.
+                return sendToShape(collector11, 3, data -> data.writeTypedList(list3)) ? unit : null;
             case 12:
                 // Cases 12 to 24 repeat the collector pattern on a ServiceHandle, whose marker's
                 // for_ is cast to o9.ja_2. The integers recur across the two delegate types, for
